The statement helper can only bind text and date/time parameters. Any query that filters or stores a number, a flag or a decimal amount has to turn the value into a string, or skip the helper and call the JDBC statement directly, choosing its own SQL type for nulls.

The helper should bind whole numbers (int and long), decimals and booleans in their proper SQL types. Missing values of each kind should become typed nulls, as they already do for text and dates. Existing text and date calls must behave exactly as today.

The helper has two jobs. It prepares a statement with the configured isolation and query timeout, and it binds parameters so that a Java null becomes a typed SQL null rather than an untyped one. The second job is only half done. There are two `setParameter` overloads. The `String` one binds with `setString` or `setNull(index, Types.VARCHAR)`. The `Date` one binds with `setTimestamp` or `setNull(index, Types.TIMESTAMP)`. Nothing else is accepted.

The message history code binds six parameters through the helper, all of them text or a date, so it fits. Any other query that needs a numeric key, a count, an amount or a flag has two poor options. One is to stringify the value and go through the `String` overload. That binds a VARCHAR and leaves the database to convert it implicitly, which can defeat an index on a numeric column or fail on stricter databases. There is also a nasty trap. `String.valueOf` on a null `Integer` gives the four-character string "null", not a Java null. So a missing count of null becomes the literal text 'null' instead of SQL NULL. The other option is to call `ps.setInt` or `ps.setNull` directly, which repeats the null handling the helper exists to centralise and lets each caller pick its own null type.

So the change is to add overloads for the types a dashboard query realistically binds: `Integer`, `Long`, `BigDecimal` and `Boolean`. Each follows the existing pattern exactly. A null value becomes `setNull` with the matching `Types` constant, and anything else goes through the typed setter. `Integer` maps to `Types.INTEGER` and `setInt`. `Long` maps to `Types.BIGINT` and `setLong`. `BigDecimal` maps to `Types.DECIMAL` and `setBigDecimal`. `Boolean` maps to `Types.BOOLEAN` and `setBoolean`.

I take the boxed types deliberately, not primitives. The whole point of the helper is the null case, and a primitive `int` cannot be null. A caller passing an `int` literal still compiles, because it boxes to `Integer`. It does not also match `Long`, since Java does not widen and then box in one step, so there is no ambiguity there. A primitive `long` boxes to `Long` in the same way. The unboxing inside each overload happens only in the non-null branch, so no overload can throw a NullPointerException.

I consider a single `Object` overload that dispatches on `instanceof` instead. That would be shorter to call. But a null `Object` carries no type, so it could only fall back to something like VARCHAR or `Types.NULL`, which brings back the problem the helper solves. It would also compete with the existing `String` and `Date` overloads for some arguments. Separate typed overloads keep the choice of SQL type at compile time, where the caller's declared type says exactly what the null means.

For booleans I choose `Types.BOOLEAN` over `Types.BIT`. `BOOLEAN` is the standard constant for a true/false value, and the common drivers accept it. Drivers that store booleans as bit or small-integer columns map it themselves. For decimals, `setBigDecimal` passes the value with its own scale, so an amount like 12.50 arrives as 12.50, not as a floating-point approximation. That is why I add `BigDecimal` and not `Double`: a monetary or ratio column should not go through binary floating point.

Compatibility needs checking, because overloads change resolution. A call like `setParameter(stmt, 4, messageType.getName())` has a `String` argument and still picks the `String` overload. The `date` argument still picks the `Date` overload, and so does a `java.sql.Timestamp` or `java.sql.Date`, since both extend `java.util.Date` and none of the new types is related to them. A bare `null` literal was already ambiguous between `String` and `Date`. It stays ambiguous, so no call that compiles today stops compiling, and none that failed before starts resolving. The text and date overloads themselves are untouched, as are `prepareStatement`, the factory and the fields.

Here is an example of the difference. A caller binds a missing retry count, `Integer count = null`, at index 2. Today it probably writes `setParameter(ps, 2, String.valueOf(count))`, which binds the VARCHAR text "null". With the new overload, `setParameter(ps, 2, count)` calls `ps.setNull(2, Types.INTEGER)`. For `count = 3`, today's route binds the string "3", and the new route calls `ps.setInt(2, 3)`. Likewise, `BigDecimal amount = new BigDecimal("12.50")` becomes `setBigDecimal(index, 12.50)` instead of the text "12.50".

Beyond the methods, only the documentation and one import change. `BigDecimal` comes from `java.math`, so I add `java.math.BigDecimal` ahead of the `java.sql` imports. The other new types are in `java.lang`, and `Types` is already imported. The file header and the class Javadoc both describe what the helper binds, and they would understate it once the new overloads exist. I reword them to list text, date and time, whole numbers, decimals and booleans. I place the `Integer` and `Long` overloads after the text one and the `Boolean` and `BigDecimal` ones after the date one, each with Javadoc in the same shape as the existing two.

A test should pin down the null and non-null branch of each new overload against a recording or mocked `PreparedStatement`:
- null `Integer` → `setNull(i, Types.INTEGER)`, 7 → `setInt(i, 7)`
- null `Long` → `setNull(i, Types.BIGINT)`, `Long.MAX_VALUE` → `setLong` without truncation
- null `BigDecimal` → `setNull(i, Types.DECIMAL)`, a value with trailing zeros → `setBigDecimal` with its scale intact
- `Boolean` null/true/false → `setNull(i, Types.BOOLEAN)` and `setBoolean`

It should also confirm that a `String`, a `java.util.Date` and a `java.sql.Timestamp` still reach `setString` and `setTimestamp` as before.

Nothing here touches `prepareStatement` or how isolation and timeout are applied. Those already behave as their comments say, and the new overloads work on whatever statement they are handed.

@@ -1,10 +1,11 @@
 /*
- * Applies the configured isolation and timeout when a statement is prepared, and sets typed nulls
- * for missing values. Callers prepare through prepareStatement and then set each parameter with
- * the overloads.
+ * Applies the configured isolation and timeout when a statement is prepared, and sets text, date
+ * and time, whole number, decimal and boolean parameters, with typed nulls for missing values.
+ * Callers prepare through prepareStatement and then set each parameter with the overloads.
  */
 package com.jallavex.dashboard.util.sql;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -14,7 +15,8 @@
 
 /**
  * Prepares JDBC statements with the query timeout and the transaction isolation of the
- * configuration, and sets their parameters, null values included.
+ * configuration, and sets their text, date and time, integer, long, decimal and boolean
+ * parameters, null values included.
  */
 public final class PreparedStatementHelper {
 	/** The query timeout in seconds (0 for none). */
@@ -81,6 +83,36 @@
 	}
 
 	/**
+	 * Sets an integer parameter.
+	 * @param ps the statement
+	 * @param index the parameter index, from 1
+	 * @param value the value, may be null
+	 * @throws SQLException if the parameter cannot be set
+	 */
+	public void setParameter(PreparedStatement ps, int index, Integer value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.INTEGER);
+		} else {
+			ps.setInt(index, value.intValue());
+		}
+	}
+
+	/**
+	 * Sets a long integer parameter.
+	 * @param ps the statement
+	 * @param index the parameter index, from 1
+	 * @param value the value, may be null
+	 * @throws SQLException if the parameter cannot be set
+	 */
+	public void setParameter(PreparedStatement ps, int index, Long value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.BIGINT);
+		} else {
+			ps.setLong(index, value.longValue());
+		}
+	}
+
+	/**
 	 * Sets a date and time parameter.
 	 * @param ps the statement
 	 * @param index the parameter index, from 1
@@ -96,4 +128,35 @@
 			ps.setTimestamp(index, new Timestamp(value.getTime()));
 		}
 	}
+
+	/**
+	 * Sets a decimal parameter.
+	 * @param ps the statement
+	 * @param index the parameter index, from 1
+	 * @param value the value, may be null
+	 * @throws SQLException if the parameter cannot be set
+	 */
+	public void setParameter(PreparedStatement ps, int index, BigDecimal value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.DECIMAL);
+		} else {
+			// The value is passed as is, so its scale is kept and no floating point rounding occurs.
+			ps.setBigDecimal(index, value);
+		}
+	}
+
+	/**
+	 * Sets a boolean parameter.
+	 * @param ps the statement
+	 * @param index the parameter index, from 1
+	 * @param value the value, may be null
+	 * @throws SQLException if the parameter cannot be set
+	 */
+	public void setParameter(PreparedStatement ps, int index, Boolean value) throws SQLException {
+		if (value == null) {
+			ps.setNull(index, Types.BOOLEAN);
+		} else {
+			ps.setBoolean(index, value.booleanValue());
+		}
+	}
 }
